Formacao's database mapping lives only in string literals repeated inside each attribute definition. The schema "CSP" and the table "T_FORMACAO" are written fourteen times, each column name appears once inside its definition, and the codeTipo codes "I" and "E" are bare strings used both as the fixed list and as the default. Code that builds queries on this table or checks the training type has to repeat those literals, and renaming anything means hunting every copy. The schema, table, every column and both type codes should be available under public names, with each definition using them and every value unchanged.

Today every DataSetAttributeDefinition in this class is built with three calls that describe where its value is stored: setDatabaseSchema("CSP"), setDatabaseTable("T_FORMACAO") and setDatabaseId with the column name, such as "CD_CLASS_QUAL", "CD_FUNCIONARIO" or "REGISTER_ID". The first two are the same literal in all fourteen definitions. The third differs in each one, but it exists nowhere else in the class. Nothing outside a definition's own builder chain can refer to a column by name without writing the string again.

The codeTipo definition is a second case of the same problem. Its allowed values are the list built with Arrays.asList("I", "E"), and its default is setDefaultValue("I"), so the literal "I" appears twice in one chain. Any code that asks whether a record is internal or external training must also write "I" or "E" itself. A typo there still compiles and simply never matches.

What I want is one public, named source for each of these values, with the definitions reading from it. Callers can then use the same names when they write a query against T_FORMACAO, build a filter on CD_TIPO or compare a codeTipo value. If the table or a column is ever renamed, the change happens in one line, and every definition and caller follows it.

I will use public static final String constants declared at the top of the class: SCHEMA, TABLE, one COLUMN_ constant per column named after the column itself (COLUMN_CD_CLASS_QUAL, COLUMN_HR_DURACAO, COLUMN_ID and so on), plus TIPO_INTERNA and TIPO_EXTERNA. Naming each constant after its column rather than after the property keeps the mapping obvious. The property names already exist as the definitions' own names through getName(), so the column constants give the other half of the mapping without repeating the first.

One alternative the code suggests is to read the column back from each definition at run time through some getter on DataSetAttributeDefinition. Those objects already hold the values. But this class calls no such getter, and I do not want to depend on one whose name I would be guessing. Such a getter also gives no compile-time constant, so it could not be used in an annotation or a switch label. Another alternative is a shared constants class for the whole CSP schema. That would reach beyond this file and mix Formacao's columns with other tables'. Keeping the constants next to the definitions that use them is the smaller, local step.

Placement matters. The definitions are static fields initialised in textual order, and Java rejects a forward reference by simple name to a static field declared later, even when that field is a constant. So the constants must be declared before tableClassQual, the first definition. I put them directly after the class declaration, before getDescriptionField, each with a one-line Javadoc in the style of the file's other comments.

The type codes are Strings, not chars, even though codeTipo has type Character. That is deliberate. Today both the fixed list and the default are given as Strings ("I" in setDefaultValue, "I" and "E" in Arrays.asList), so TIPO_INTERNA and TIPO_EXTERNA must also be Strings to hand the framework exactly what it gets now. Changing them to Character would change what setLovFixedList and setDefaultValue receive. That goes beyond making the values nameable, and the framework probably compares these values as text.

For the same reason I leave the other defaults alone. "2" for tableMoedas, "0" for codeValor and "000:00" for hourDuracao are default values, not part of the storage mapping, and no caller needs to compare against them. Turning them into constants would widen the change without serving its purpose. The codeTipo codes are different because they are domain values that other code will plausibly test against.

Every value stays character for character the same. SCHEMA is "CSP", TABLE is "T_FORMACAO", and each COLUMN_ constant holds exactly the string its definition passes today. So whatever the data-set layer builds from these definitions, whether SQL, LOV queries or validation messages, receives identical input. Take tableClassQual as an example. Today it is built with setDatabaseSchema("CSP"), setDatabaseTable("T_FORMACAO") and setDatabaseId("CD_CLASS_QUAL"). Afterwards it is built with SCHEMA, TABLE and COLUMN_CD_CLASS_QUAL, which are the same three strings, so the definition is equal field for field.

A second example is codeTipo. Today its fixed list is ["I", "E"] and its default is "I". Afterwards the list is Arrays.asList(TIPO_INTERNA, TIPO_EXTERNA), which is still ["I", "E"] in the same order, and the default is TIPO_INTERNA, which is "I". The order matters because the list probably drives the display order of the choices, so I keep internal before external.

Nothing about the map changes. createDefinitionsMap still puts the same fourteen definitions under the same names in the same order, and getDescriptionField still returns null. Formacao keeps a static FormacaoFieldAttributes instance, hands it out from getDefinitions, and delegates to getDescriptionField. All of that keeps compiling and behaving as before, because no existing member is renamed or removed. The new members are only additions.

The comments need a small touch. The class header describes what the file holds, so I add one sentence there saying that the schema, table, columns and codeTipo codes are also published as constants. The codeTipo Javadoc still says the list is "I" and "E" with "I" as the default. That remains true of the values, so it can stay. None of the per-definition comments mention where the column name comes from, so none of them becomes false.

There are a few edge cases. The id definition maps the column "ID", and its constant COLUMN_ID could be mistaken for the property name "id". Its Javadoc says it is the column of the composite key, which avoids that confusion. registerId and id have no description set, and I do not add one, because that is a separate concern. dateFim and dateInicio have no max size, and the constants do not imply one.

A test should pin the mapping down. For each of the fourteen definitions, the database schema, table and id it reports should equal SCHEMA, TABLE and the matching COLUMN_ constant. Those constants should in turn equal the literals "CSP", "T_FORMACAO", "CD_CLASS_QUAL" and so on, so that an accidental change to a constant's value fails loudly. A further test should check that codeTipo's fixed list is exactly [TIPO_INTERNA, TIPO_EXTERNA], that those are "I" and "E", and that its default equals TIPO_INTERNA. Finally, a check that createDefinitionsMap still returns fourteen entries keyed by the same names guards against the restructuring dropping a definition.

@@ -3,6 +3,8 @@
  * whether a value is required and, for some, a default value or a list of allowed values. Four
  * properties refer to another entity class and name the key and description properties used to
  * fill a value list. createDefinitionsMap collects all fourteen definitions under their names.
+ * The schema, the table, every column name and the two codeTipo codes are also published as
+ * public constants, so other code can refer to them without repeating the literals.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -21,6 +23,60 @@
  * Field attributes for the Formacao data set
  */
 public class FormacaoFieldAttributes extends AbstractBeanAttributesDefinition {
+    
+	/** Database schema holding the Formacao table. */
+	public static final String SCHEMA = "CSP";
+	
+	/** Database table mapped by Formacao. */
+	public static final String TABLE = "T_FORMACAO";
+	
+	/** Column of tableClassQual. */
+	public static final String COLUMN_CD_CLASS_QUAL = "CD_CLASS_QUAL";
+	
+	/** Column of funcionarios. */
+	public static final String COLUMN_CD_FUNCIONARIO = "CD_FUNCIONARIO";
+	
+	/** Column of tableMoedas. */
+	public static final String COLUMN_CD_MOEDA = "CD_MOEDA";
+	
+	/** Column of tableNaciona. */
+	public static final String COLUMN_CD_PAIS = "CD_PAIS";
+	
+	/** Column of codeTipo. */
+	public static final String COLUMN_CD_TIPO = "CD_TIPO";
+	
+	/** Column of codeValor. */
+	public static final String COLUMN_CD_VALOR = "CD_VALOR";
+	
+	/** Column of descCurso. */
+	public static final String COLUMN_DS_CURSO = "DS_CURSO";
+	
+	/** Column of descLocal. */
+	public static final String COLUMN_DS_LOCAL = "DS_LOCAL";
+	
+	/** Column of dateFim. */
+	public static final String COLUMN_DT_FIM = "DT_FIM";
+	
+	/** Column of dateInicio. */
+	public static final String COLUMN_DT_INICIO = "DT_INICIO";
+	
+	/** Column of hourDuracao. */
+	public static final String COLUMN_HR_DURACAO = "HR_DURACAO";
+	
+	/** Column of numberDias. */
+	public static final String COLUMN_NR_DIAS = "NR_DIAS";
+	
+	/** Column of registerId. */
+	public static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+	
+	/** Column of id, the composite key held as a FormacaoId. */
+	public static final String COLUMN_ID = "ID";
+	
+	/** codeTipo value for internal training ("Interna"); also the default. */
+	public static final String TIPO_INTERNA = "I";
+	
+	/** codeTipo value for external training ("Externa"). */
+	public static final String TIPO_EXTERNA = "E";
     
     /**
      * No description property is defined, so this returns null.
@@ -61,9 +117,9 @@
 	 */
 	public static DataSetAttributeDefinition tableClassQual = new DataSetAttributeDefinition(Formacao.class, "tableClassQual")
     	.setDescription("C\u00f3digo da classifica\u00e7\u00e3o obtida")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("CD_CLASS_QUAL")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_CD_CLASS_QUAL)
     	.setMandatory(false)
     	.setMaxSize(4)
     	.setLovDataClass(TableClassQual.class)
@@ -77,9 +133,9 @@
 	 */
 	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(Formacao.class, "funcionarios")
     	.setDescription("C\u00f3digo do funcion\u00e1rio")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("CD_FUNCIONARIO")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_CD_FUNCIONARIO)
     	.setMandatory(true)
     	.setMaxSize(9)
     	.setLovDataClass(Funcionarios.class)
@@ -93,9 +149,9 @@
 	 */
 	public static DataSetAttributeDefinition tableMoedas = new DataSetAttributeDefinition(Formacao.class, "tableMoedas")
     	.setDescription("C\u00f3digo da moeda do valor da forma\u00e7\u00e3o")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("CD_MOEDA")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_CD_MOEDA)
     	.setMandatory(false)
     	.setMaxSize(4)
     	.setDefaultValue("2")
@@ -109,9 +165,9 @@
 	 */
 	public static DataSetAttributeDefinition tableNaciona = new DataSetAttributeDefinition(Formacao.class, "tableNaciona")
     	.setDescription("C\u00f3digo do pa\u00eds onde o curso foi frequentado")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("CD_PAIS")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_CD_PAIS)
     	.setMandatory(true)
     	.setMaxSize(3)
     	.setLovDataClass(TableNaciona.class)
@@ -125,13 +181,13 @@
 	 */
 	public static DataSetAttributeDefinition codeTipo = new DataSetAttributeDefinition(Formacao.class, "codeTipo")
     	.setDescription("Tipo de forma\u00e7\u00e3o (I - \"Interna\"; E - \"Externa\")")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("CD_TIPO")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_CD_TIPO)
     	.setMandatory(true)
     	.setMaxSize(1)
-    	.setDefaultValue("I")
-   		.setLovFixedList(Arrays.asList("I", "E"))
+    	.setDefaultValue(TIPO_INTERNA)
+   		.setLovFixedList(Arrays.asList(TIPO_INTERNA, TIPO_EXTERNA))
     	.setType(Character.class);
     
 	/**
@@ -139,9 +195,9 @@
 	 */
 	public static DataSetAttributeDefinition codeValor = new DataSetAttributeDefinition(Formacao.class, "codeValor")
     	.setDescription("Valor da forma\u00e7\u00e3o")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("CD_VALOR")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_CD_VALOR)
     	.setMandatory(false)
     	.setMaxSize(15)
     	.setDefaultValue("0")
@@ -152,18 +208,18 @@
 	 */
 	public static DataSetAttributeDefinition descCurso = new DataSetAttributeDefinition(Formacao.class, "descCurso")
 		.setDescription("Descri\u00e7\u00e3o do curso frequentado")
-		.setDatabaseSchema("CSP")
-		.setDatabaseTable("T_FORMACAO")
-		.setDatabaseId("DS_CURSO")
+		.setDatabaseSchema(SCHEMA)
+		.setDatabaseTable(TABLE)
+		.setDatabaseId(COLUMN_DS_CURSO)
 		.setMandatory(false)
 		.setMaxSize(80)
 		.setType(String.class);
 	
 	public static DataSetAttributeDefinition descLocal = new DataSetAttributeDefinition(Formacao.class, "descLocal")
     	.setDescription("Local onde foi frequentado o curso")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("DS_LOCAL")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_DS_LOCAL)
     	.setMandatory(false)
     	.setMaxSize(240)
     	.setType(String.class); 
@@ -174,17 +230,17 @@
 	 */
 	public static DataSetAttributeDefinition dateFim = new DataSetAttributeDefinition(Formacao.class, "dateFim")
     	.setDescription("Data de fim")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("DT_FIM")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_DT_FIM)
     	.setMandatory(false)
     	.setType(Date.class); 
 	
 	public static DataSetAttributeDefinition dateInicio = new DataSetAttributeDefinition(Formacao.class, "dateInicio")
     	.setDescription("Data de in\u00edcio")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("DT_INICIO")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_DT_INICIO)
     	.setMandatory(true)
     	.setType(Date.class); 
 	
@@ -194,9 +250,9 @@
 	 */
 	public static DataSetAttributeDefinition hourDuracao = new DataSetAttributeDefinition(Formacao.class, "hourDuracao")
     	.setDescription("N\u00famero de horas de forma\u00e7\u00e3o")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("HR_DURACAO")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_HR_DURACAO)
     	.setMandatory(true)
     	.setMaxSize(6)
     	.setDefaultValue("000:00")
@@ -207,9 +263,9 @@
 	 */
 	public static DataSetAttributeDefinition numberDias = new DataSetAttributeDefinition(Formacao.class, "numberDias")
     	.setDescription("N\u00famero de dias de forma\u00e7\u00e3o")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("NR_DIAS")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_NR_DIAS)
     	.setMandatory(false)
     	.setMaxSize(3)
     	.setType(Long.class); 
@@ -218,9 +274,9 @@
 	 * No description is set here, unlike the properties above; size 22, type Long.
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Formacao.class, "registerId")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("REGISTER_ID")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_REGISTER_ID)
     	.setMandatory(false)
     	.setMaxSize(22)
     	.setType(Long.class); 
@@ -230,9 +286,9 @@
 	 * registerId.
 	 */
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Formacao.class, "id")
-    	.setDatabaseSchema("CSP")
-    	.setDatabaseTable("T_FORMACAO")
-    	.setDatabaseId("ID")
+    	.setDatabaseSchema(SCHEMA)
+    	.setDatabaseTable(TABLE)
+    	.setDatabaseId(COLUMN_ID)
     	.setMandatory(false)
     	.setType(FormacaoId.class);
 
